The app's lifecycle tracker can say which activities exist, but not whether the user can see any of them. An activity hidden behind the home screen still counts as present, so code that should act only while the app is on screen has nothing reliable to ask. The tracker should answer whether the app is currently in the foreground, and the existing activity list should stay exactly as it is.

The tracker holds each activity in activityList until its onDestroy callback, as the comment on the field says, and getActivityList hands that list out. That answers which activities are alive, not which are on screen. An activity that has been stopped but not destroyed stays in the list, so a non-empty list says nothing about visibility. The callbacks that would tell the two apart already arrive: onActivityStarted does nothing at all, and onActivityStopped only writes a log line.

Start and stop are the right pair to use. Resume and pause would be too narrow, because an activity that is paused under a dialog-style activity, or beside another app in split screen, can still be seen. Start and stop also overlap in the useful direction: when one activity opens another, the new one starts before the old one stops, so an ordinary move between screens never looks like leaving the app.

A plain counter would be the shortest form, but it trusts every stop to have a matching start. If the callbacks were registered after an activity had already started, its stop would take the counter to -1, and the next start would bring it only to 0, so the app would look hidden while on screen. I prefer a second list, startedList, which gains the activity on start and loses that instance on stop. Removing something that is not there does nothing, so a missed start cannot skew later answers. The references also go at stop, before destruction, so this list keeps no activity alive longer than activityList does.

Take one activity A. After it is created and started, activityList holds A and startedList holds A, so isForeground gives true. The user presses Home and A stops: activityList still holds A, which is all a caller can learn today, while startedList is empty and isForeground gives false. If A opens B, startedList goes from A to A and B to just B, and the answer is true throughout. One limit belongs in the comment: before the first start, and while a lone activity is being recreated, for instance on rotation, the answer is briefly false, so it should not be relied on inside onCreate or onDestroy.

The program keeps its tracker in a private static field and passes out only the activity list, so an accessor beside that one is probably the natural follow-up for wider use. The list it returns today is the same live object with the same contents, because I leave activityList alone and do not expose startedList. A test should pin down false before any start, true after a start, true across the A to B handover, false after the last stop, and a stop with no earlier start followed by a normal start still giving true.

@@ -29,8 +29,28 @@
      */
     private final List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Holds the activities between their onStart and onStop callbacks, that is, those the user
+     * may be able to see. A list rather than a counter, so that a stop without a recorded start
+     * changes nothing.
+     */
+    private final List<Activity> startedList = new ArrayList<>();
+
     public List<Activity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Tells whether the app is in the foreground, meaning that at least one activity is started.
+     * A paused activity that is still started counts, for example one under a dialog-style
+     * activity.
+     * <p>
+     * The answer is false before the first activity has started, and for a moment while the only
+     * started activity is being recreated, so do not rely on it in onCreate or onDestroy. Call it
+     * on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isForeground() {
+        return !startedList.isEmpty();
     }
 
     @Override
@@ -45,6 +65,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         //当有Activity执行 onStart 回调时
+        // When one activity opens another, the new one starts before the old one stops, so
+        // startedList does not run empty in between.
+        startedList.add(activity);
     }
 
     @Override
@@ -63,6 +86,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         //当有Activity执行 onStop 回调时
         UIHelper.showLog(TAG, "onActivityStopped " + activity.getClass().getName());
+        // The activity may live on in activityList, but it is no longer on screen.
+        startedList.remove(activity);
     }
 
     @Override
